Sorting on the base table can be switched on but never really off. Once a table has a sorter, setSortable(false) only changes a flag: the headers still sort on click and keep the sorter's look. Swapping in another model has a similar flaw, because the previous model's click handling stays on the header. Switching sorting off should leave plain headers that ignore sort clicks, with rows left in their current order. Switching it on again should set sorting up afresh, including the initial sort. After a model swap, only the new model should react to header clicks.

The sortable setting works in one direction only. setSortable stores its argument in isSortable, then does something only when the value is true, no sorter is attached and the model is a CvBaseTableModel. Passing false to a table that already has a sorter changes the field and nothing else. Whatever the sorter hooked onto the header is still there, so the table says it is not sortable while its headers go on sorting.

setModel has a related gap. When the model changes, it resets bModelSortable to false under a comment saying that a new model has no sorter yet, and then attaches one for the new model. That comment is true of the model but not of the header, which is the same component before and after. The mouse listener the previous model registered there is never taken away. A click can then reach the old model as well as the new one, which at best is wasted sorting and at worst upsets the visible order, depending on what that listener does with the table.

Both gaps have one cause: attaching is recorded as a single boolean, with no record of what was attached. I need that record, and a way to undo it, used both when sorting is switched off and when a model is replaced.

The neatest undo would be a removal method on the model, as the counterpart of the call that adds its listener. That means changing CvBaseTableModel, and probably checking every subclass of it, for something the table can work out alone. The header can report its mouse listeners, so I take the list before addSorterToTable runs and again afterwards, and what is new belongs to the sorter. This also holds if a subclass overrides addSorterToTable, since I only compare the state around the call. The method keeps its signature and its two arguments.

Another option is to leave the listener in place and have it ignored while isSortable is false. The listener belongs to the model, so the table would have to filter mouse events on the header, and that would also get in the way of column resizing and dragging. It would do nothing about the stale listener after a model swap either. Removing exactly what was added is simpler.

Listeners are only half of it. The comment in addSorterToTable says it hooks up header clicks and renderers, so a table switched off would probably still show sort decoration. I therefore remember each column and its header renderer before attaching, and put those renderers back when detaching. I keep the TableColumn objects themselves rather than indexes, because the user can drag columns into another order in between. If the table has rebuilt its columns for a new model, restoring a renderer on a discarded column is harmless. One cost remains: a renderer that a caller sets on a column after the sorter is attached is replaced by the earlier one on detach. I accept that for now.

Construction order needs care. JTable's constructor calls setModel before this class's fields are initialised, and at that moment the table header does not exist yet. detachSorter therefore starts by returning when bModelSortable is false, which it is at that point, so neither the header nor the new fields are touched. In setModel I detach after super.setModel, not before, so a model that JTable rejects with an exception leaves the existing sorter as it was.

Take a header with one listener of its own and two sortable models, A and B, each adding one listener. Today, setting A gives two listeners and then setting B gives three, with A's among them. With the change, setting B first removes A's and then adds B's, so the count is two. Setting A again also ends at two, where today it ends at four if A registers another listener.

For the switch, start from A with sorting on. Today setSortable(false) leaves two listeners and bModelSortable true, so a later setSortable(true) fails its condition and does nothing. With the change, the first call brings the header back to one listener and clears bModelSortable, and the second attaches afresh and runs the initial sort again. That re-sort is something a caller would notice, but it matches what a newly sortable table does. Switching off does not touch the model, so the rows stay in the order they have.

Existing callers keep what they have. The task panel sets its model and then calls setSortable(true): the first step attaches, and the second finds bModelSortable set and does nothing, as now. The managers that call setSortable(true) before setModel get their sorter from setModel, also as now. What still has to be checked is whether any model registers something other than a mouse listener on the header, such as a motion listener, or refuses to register a second time.

A test should count the header's mouse listeners before a sorter is attached, after it, after switching off and after switching on again, and should do the same across a swap from one model to another. It should check that a listener added by the test itself survives a detach, that the column header renderers return to their earlier values, and that calling setSortable(false) twice, or on a table with a plain model, has no effect on the header.

@@ -2,9 +2,16 @@
 
 import com.sun.symon.base.utility.UcCommon;
 
+import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JTable;
 import javax.swing.JToolTip;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 // JTable variation that handles tool tips and sorting. 
@@ -28,6 +35,14 @@
 	 */
 	boolean bModelSortable = false;
 
+	// The header the attached sorter listens on, and the listeners it added there.
+	private JTableHeader sorterHeader;
+	private List<MouseListener> sorterListeners;
+
+	// The columns and the header renderers they had before the sorter was attached.
+	private TableColumn[] sorterColumns;
+	private TableCellRenderer[] plainRenderers;
+
 	public CvBaseTable(TableModel dm, boolean bWithSorting) {
 		// JTable's constructor calls setModel before this class's field initialisers run.
 		// isSortable is still false at that point, so no sorter is attached there; setSortable
@@ -49,21 +64,21 @@
 		// Set the model first, so the repaints work.
 		super.setModel(dm);
 
-		// A new model has no sorter attached yet.
+		// The header outlives the model, so take the old model's sorter off it.
 		if (old != dm) {
-			bModelSortable = false;
+			detachSorter();
 		}
 
 		// by default it is sortable. so as soon as a sortable model is set
 		// init sorting.
 		if (old != dm && isSortable && dm instanceof CvBaseTableModel) {
-			addSorterToTable(this, null);
-			bModelSortable = true;
+			attachSorter();
 		}
 	}
 
 	// This routine can be used to set the table to sortable
-	// after its instances are created.
+	// after its instances are created, or to turn sorting off again.
+	// Turning it off leaves the rows in their current order.
 	public void setSortable(boolean b) {
 		isSortable = b;
 
@@ -72,8 +87,9 @@
 		// just check whether it is not yet set for sorting
 		// and it in deed needs sorting now.
 		if (isSortable == true && bModelSortable == false && dm instanceof CvBaseTableModel) {
-			addSorterToTable(this, null);
-			bModelSortable = true;
+			attachSorter();
+		} else if (isSortable == false) {
+			detachSorter();
 		}
 	}
 
@@ -82,8 +98,53 @@
 		return isSortable;
 	}
 
+	/**
+	 * Attaches a sorter for the current model and records what it changes on the
+	 * header, so that detachSorter can undo it.
+	 */
+	private void attachSorter() {
+		JTableHeader header = getTableHeader();
+		List<MouseListener> before = Arrays.asList(header.getMouseListeners());
+
+		int count = getColumnCount();
+		sorterColumns = new TableColumn[count];
+		plainRenderers = new TableCellRenderer[count];
+		for (int i = 0; i < count; i++) {
+			sorterColumns[i] = getColumnModel().getColumn(i);
+			plainRenderers[i] = sorterColumns[i].getHeaderRenderer();
+		}
+
+		addSorterToTable(this, null);
+
+		// Whatever was not there before belongs to the sorter.
+		sorterHeader = header;
+		sorterListeners = new ArrayList<MouseListener>(Arrays.asList(header.getMouseListeners()));
+		sorterListeners.removeAll(before);
+		bModelSortable = true;
+	}
+
+	/**
+	 * Takes the attached sorter, if any, off the header again.
+	 */
+	private void detachSorter() {
+		// Also the case while JTable's constructor runs, when there is no header yet.
+		if (bModelSortable == false) {
+			return;
+		}
+
+		for (int i = 0; i < sorterListeners.size(); i++) {
+			sorterHeader.removeMouseListener(sorterListeners.get(i));
+		}
+		for (int i = 0; i < sorterColumns.length; i++) {
+			sorterColumns[i].setHeaderRenderer(plainRenderers[i]);
+		}
+		sorterHeader.repaint();
+		bModelSortable = false;
+	}
+
 	/***
 	 * Adds sorting algorithms to the tables model.
+	 * Mouse listeners added to the header here are removed by detachSorter.
 	 */
 	protected void addSorterToTable(CvBaseTable table, TableCellRenderer defRender) {
 		// Hook up header clicks and renderers, then set an initial sort
